The marker handler for the zone map does everything inline. Building the marker picture from the map_item_g layout sits in the middle of the update logic. The anchor fraction is written out twice, once for the marker anchor and once for the info window anchor. The bitmap descriptor is created in two branches. As a result the add-or-move decision is hard to follow, and the two anchor expressions can drift apart if one is ever adjusted. Please tidy this up so each piece is stated once. The marker must look, sit and behave exactly as it does now.

Each message currently copies the latest position into targetLocation and looks up a course and status drawable. It then inflates map_item_g, finds the text and image views, fills them and captures the view as a bitmap. After that it either moves an existing marker or adds a new one. All of this lives in one try block, so the part that renders the image and the part that decides between adding and moving blur together. Neither can be read on its own.

Two spots repeat themselves. The first is the horizontal anchor, `(float) (iconImg.getIntrinsicWidth() / 2.0 / (float) bm.getWidth())`, which appears once for `anchor` and again for `infoWindowAnchor`. The two must always agree, or the info window would no longer open above the icon's center. Writing the expression twice invites someone to fix one copy and forget the other. The second is `BitmapDescriptorFactory.fromBitmap(bm)`, which is written in both the move branch and the add branch, although both branches want the same descriptor.

I will move the rendering into a private method that takes the drawable and returns the captured bitmap. It will contain the same inflate, findViewById, setImageDrawable, setText and captureView calls as now, reading the name from this.mapPoint.position as before. I will give the anchor computation its own small static method that takes the drawable and the bitmap. Its body will be the exact existing expression, double arithmetic cast to float, so the value is the same to the bit. In the add branch I will store that value once in a local and pass it to both anchor calls. The descriptor will be built once after the bitmap is captured and shared by both branches. That needs an import of BitmapDescriptor, which belongs to the maps model package the file already uses.

Other shapes are possible. I could fold the anchor into the rendering method and return a small holder of bitmap and anchor. That would add a type just to carry two values, and the move branch never uses the anchor anyway. I could also start updating the anchor on existing markers. That would change behaviour, which is not the goal here: today only setPosition and setIcon are called on an existing marker, and it stays that way. I will leave the drawable lookup inline too. Its comment about a non-numeric course throwing and skipping the update still describes the code correctly.

Comments need attention. The long anchor comment inside the else branch explains the horizontal fraction with an example and then the vertical 0.5 and the top-edge info window. The horizontal part moves with the expression into the helper's doc comment. The part about 0.5 being mid-height and the info window opening at the top edge stays next to addMarker, where those literals still appear. The file header still describes what happens, so it stays.

An example shows that nothing moves. For a drawable 40 px wide captured into a 200 px wide bitmap, today both anchor calls get 40 / 2.0 / 200 = 0.1, so the marker is anchored at (0.1, 0.5) and the info window at (0.1, 0). With the helper, anchorX is 0.1 and the same two pairs reach MarkerOptions. For a 48 px icon in a 96 px bitmap, both versions give 0.25 for both anchors.

Edge cases are mostly inherited. If course cannot be parsed, the exception still leaves before any rendering, and the marker is untouched. If the bitmap had zero width, the double division would give infinity or NaN in both versions alike. One small ordering difference exists. In the move branch the descriptor is now created before setPosition rather than after. A failure in fromBitmap could therefore leave the marker where it was, instead of moving it without a new icon. That is arguably cleaner, and fromBitmap should only fail when the maps library is not ready. In that case no marker would exist yet anyway.

The only caller constructs the handler with `new ZoneMarkerHandler(this)` from the activity. The constructor, the mapPoint field and handleMessage keep their signatures, so that line compiles and behaves as before. The new methods are private, or private static, and nothing outside depends on them. The activity members used here, such as position, marker, googleMap, targetLocation, initialLoad, loadTracking and captureView, are probably all defined in the activity as this code already assumes. I only call them in the same ways.

A test should pin down the anchor helper with a few widths, for example 40 over 200 giving 0.1 and 48 over 96 giving 0.25. An instrumented test could also send two messages. After the first there should be exactly one marker at the position with anchor (0.1, 0.5) for the 40/200 layout, and loadTracking should have run once. After the second the same marker should have moved and received a new icon, with no second marker added.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -43,27 +44,23 @@
             // course is a string. A non-numeric value throws, the exception is caught below, and
             // the marker is not updated.
             Drawable iconImg = this.mapPoint.getResources().getDrawable(CourseUtil.getMarkerIcon(Integer.parseInt(this.mapPoint.position.course),this.mapPoint.position.status));
-            View view = this.mapPoint.getLayoutInflater().inflate(R.layout.map_item_g, null);
-            TextView nameText = (TextView) view.findViewById(R.id.textView_map_item);
-            ImageView positionImg = (ImageView) view.findViewById(R.id.imageView_map_item);
-            positionImg.setImageDrawable(iconImg);
-            nameText.setText(this.mapPoint.position.name);
-            Bitmap bm = DeviceZonePointG.captureView(view);
+            Bitmap bm = renderMarkerBitmap(iconImg);
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bm);
             if (this.mapPoint.marker != null)
             {
                 this.mapPoint.marker.setPosition(this.mapPoint.targetLocation);
-                this.mapPoint.marker.setIcon(BitmapDescriptorFactory.fromBitmap(bm));
+                this.mapPoint.marker.setIcon(icon);
             }
             else
             {
-                // The horizontal anchor puts the icon's center on the point. For example, a 40 px
-                // icon in a 200 px bitmap gives 40 / 2 / 200 = 0.1. The vertical value 0.5 is
-                // mid-height, and the info window opens at the top edge.
+                // The marker and its info window share the same horizontal anchor. The vertical
+                // value 0.5 is mid-height, and the info window opens at the top edge.
+                float anchorX = iconCenterAnchorX(iconImg, bm);
                 this.mapPoint.marker = this.mapPoint.googleMap.addMarker(new MarkerOptions()
                         .position(this.mapPoint.targetLocation)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bm))
-                        .anchor((float) (iconImg.getIntrinsicWidth() / 2.0 / (float) bm.getWidth()), 0.5f)
-                        .infoWindowAnchor((float) (iconImg.getIntrinsicWidth() / 2.0 / (float) bm.getWidth()), 0));
+                        .icon(icon)
+                        .anchor(anchorX, 0.5f)
+                        .infoWindowAnchor(anchorX, 0));
             }
             if (this.mapPoint.initialLoad)
             {
@@ -76,4 +73,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the map_item_g layout with the course and status icon and the device name,
+     * then captures it as the marker bitmap.
+     */
+    private Bitmap renderMarkerBitmap(Drawable iconImg)
+    {
+        View view = this.mapPoint.getLayoutInflater().inflate(R.layout.map_item_g, null);
+        TextView nameText = (TextView) view.findViewById(R.id.textView_map_item);
+        ImageView positionImg = (ImageView) view.findViewById(R.id.imageView_map_item);
+        positionImg.setImageDrawable(iconImg);
+        nameText.setText(this.mapPoint.position.name);
+        return DeviceZonePointG.captureView(view);
+    }
+
+    /**
+     * The horizontal anchor that puts the icon's center on the point. For example, a 40 px
+     * icon in a 200 px bitmap gives 40 / 2 / 200 = 0.1.
+     */
+    private static float iconCenterAnchorX(Drawable iconImg, Bitmap bm)
+    {
+        return (float) (iconImg.getIntrinsicWidth() / 2.0 / (float) bm.getWidth());
+    }
 }
